The beach repository only works one record at a time. To refresh the local beach table you have to call `deleteAll` and then insert each beach separately. In between, the table is empty or half filled, and any screen or job reading it sees that state. A failure part way through leaves it that way.

There is also no way to remove several beaches at once, or to look up many beaches by their social ids in one call. Callers have to loop, one statement per beach.

The repository should offer these bulk operations itself. Each should behave as a single unit: it either applies completely or leaves the table as it was.

Today every write in the repository is one DAO statement. `insertOrUpdate` calls `insertOrReplace` for one `Beach`. `deleteAll` empties the table. `deleteBeachWithId` loads one entity by key and deletes it. The only read keyed by something other than the local id is `getBeachBySocialId`, which builds a `BeachSocialId.eq` query limited to one row.

Anything that works on a set of beaches therefore either loops over these methods or bypasses the repository. The sync job already does the latter: it calls `getBeachDao(...).insertOrReplaceInTx` directly, because the repository offers nothing transactional.

The core problem is visible in `deleteAll` and `insertOrUpdate` taken together. Take a refresh of three beaches written with the methods that exist. First `deleteAll` runs, then three `insertOrUpdate` calls, each its own statement and its own implicit transaction. Between the delete and the first insert, a concurrent `getAllBeaches` (or a queued `QueryJob`, probably reading the same table) returns an empty list. After the second insert it returns two beaches. If the third insert throws, the table is left with two rows and the old contents are gone for good.

The outcome I want is a replace that runs in one transaction. A reader then sees either the old three rows or the new three, never zero or two, and a failure rolls everything back.

For that I need the session. The DAO-level `...InTx` methods each open their own transaction, so `deleteAll` followed by `insertOrReplaceInTx` would still be two transactions. greenDAO's `AbstractDaoSession.runInTx(Runnable)` wraps arbitrary work in one transaction. The application object already hands out the session through `getDaoSession()`, and the two existing DAO getters reach it with the same cast.

I add a private `getDaoSession(Context)` helper next to those getters, typed as `AbstractDaoSession`. I type it that way because `runInTx` is all I need from it and that type comes from the library the file already imports from. `replaceAll(Context, Collection<Beach>)` then fetches the `BeachDao` once and runs `deleteAll` plus `insertOrReplaceInTx` inside `runInTx`. The nested `insertOrReplaceInTx` opens an inner transaction, but on Android's SQLite that joins the outer one, so the whole replace still commits or rolls back together. I write the `Runnable` as an anonymous class rather than a lambda so it matches the plain style of the rest of the main code.

I also considered having `deleteAll` itself take a list to reinsert. That would change the meaning of a method that already exists, and other code may call it expecting just a delete. So `deleteAll` keeps its behaviour exactly. Its javadoc only gains a pointer saying it is not atomic with later inserts and that `replaceAll` is the way to swap contents.

Alongside the replace I add two more bulk writes and one bulk read.

The writes are `insertOrUpdate(Context, Collection<Beach>)` and `deleteBeachesWithIds(Context, Collection<Long>)`. The first is an overload delegating to `insertOrReplaceInTx`. The existing `insertOrUpdate(Context, Beach)` stays and resolves as before, since a `Beach` is not a `Collection`, so test setup code that inserts beaches one at a time compiles and behaves unchanged. `deleteBeachesWithIds` delegates to `deleteByKeyInTx`, which issues a delete per key within one transaction.

Unlike `deleteBeachWithId`, the bulk delete does not load the entities first. That is deliberate: loading a whole batch just to delete it is wasted work. An id with no matching row simply deletes nothing, which the javadoc states. I leave the single-id method alone, because changing how it reacts to a missing id is not what this task is about.

The bulk read is `getBeachesBySocialIds(Context, Collection<String>)`. It needs two details settled.

The first is the SQLite bound-parameter limit, which is 999 on older builds. A `BeachSocialId.in(...)` with more ids than that would fail. I split the ids into chunks of at most `MAX_QUERY_ARGS`, set to 500, and run one query per chunk, collecting everything into one list. Each chunk query goes through `build().forCurrentThread().list()`, just like `getBeachBySocialId`, so it can be called from any thread in the same way.

The second is duplicates. If the input contained the same id twice and the two copies landed in different chunks, the same beach would come back twice. So I copy the input through a `LinkedHashSet` into an `ArrayList` before chunking. That removes duplicates and keeps the input order for slicing with `subList`.

Empty input needs no special branch. With zero ids the loop body never runs, so the method returns an empty `ArrayList` and never builds an `IN ()` clause.

Two worked examples for the lookup. For the ids "a", "b", "a", the set gives "a", "b": one chunk, one query, and each matching beach appears once. For 1200 distinct ids, the loop starts at 0, 500 and 1000 with chunk sizes 500, 500 and 200, so three queries whose results are concatenated.

Result order is whatever SQLite returns per chunk, not the input order, and the javadoc says so. Beaches that share a social id are all returned here. That differs on purpose from `getBeachBySocialId`, which takes only the first, and the javadoc says that too.

The remaining edits are small. The imports gain `AbstractDaoSession`, `ArrayList`, `Collection` and `LinkedHashSet`. The class javadoc now explains that the single-record methods run one statement each while the collection-taking methods run in one transaction.

The comment above `getBeachDao` about going through the application's single session and the `ClassCastException` stays true, since the new helper uses the same cast. Nothing already public is renamed or changed in signature.

What I am not touching is beach services. `replaceAll` deals only with the `Beach` table. Keeping `BeachService` rows consistent with a replaced beach set is a separate question, and the sync job probably handles services on its own.

A test should pin the following. `replaceAll` with three beaches leaves exactly those three in `getAllBeaches`. `deleteBeachesWithIds` with one existing id and one unknown id removes only the existing row and does not throw. `getBeachesBySocialIds` with an empty collection returns an empty list. The same method with a repeated id returns each beach once, and with more than 500 ids it returns every match across chunks.

@@ -10,14 +10,25 @@
 import com.belmetia.spiagge.jobs.NearBeachListFetchJob;
 import com.belmetia.spiagge.jobs.QueryJob;
 
+import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Repository class for accessing and managing {@link Beach}
+ * Repository class for accessing and managing {@link Beach}.
+ * Single-record methods run one statement each; the bulk methods taking a {@link Collection}
+ * run in one database transaction, so readers never see a half-applied batch.
  */
 public class BeachRepository {
+    /**
+     * Upper bound of ids bound into a single IN clause, kept well below the SQLite variable limit.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
+
     /**
      * Inserts {@link Beach} records into the database
      * @param context {@link Context}
@@ -29,11 +40,39 @@
     }
 
     /**
-     * Removes all {@link Beach} records from the database
+     * Inserts or replaces several {@link Beach} records in a single transaction
+     * @param context {@link Context}
+     * @param beaches {@link Beach} objects
+     */
+    public static void insertOrUpdate(final Context context, Collection<Beach> beaches) {
+        getBeachDao(context).insertOrReplaceInTx(beaches);
+    }
+
+    /**
+     * Removes all {@link Beach} records from the database.
+     * This is not atomic with any following insert; use {@link #replaceAll(Context, Collection)}
+     * to swap the whole contents at once.
      * @param context {@link Context}
      */
     public static void deleteAll(final Context context) {
         getBeachDao(context).deleteAll();
+    }
+
+    /**
+     * Replaces every {@link Beach} record with the provided ones in a single transaction.
+     * If anything fails, the previous records stay as they were.
+     * @param context {@link Context}
+     * @param beaches The new {@link Beach} objects
+     */
+    public static void replaceAll(final Context context, final Collection<Beach> beaches) {
+        final BeachDao beachDao = getBeachDao(context);
+        getDaoSession(context).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                beachDao.deleteAll();
+                beachDao.insertOrReplaceInTx(beaches);
+            }
+        });
     }
 
     /**
@@ -44,6 +83,16 @@
     public static void deleteBeachWithId(final Context context, long localId) {
         // Loads the entity by id first, then deletes what was loaded.
         getBeachDao(context).delete(BeachRepository.getBeachById(context, localId));
+    }
+
+    /**
+     * Removes the {@link Beach} records with the provided auto-gen Ids in a single transaction.
+     * Ids with no matching record are ignored.
+     * @param context {@link Context}
+     * @param localIds The auto-gen Ids
+     */
+    public static void deleteBeachesWithIds(final Context context, Collection<Long> localIds) {
+        getBeachDao(context).deleteByKeyInTx(localIds);
     }
 
     /**
@@ -77,6 +126,26 @@
     }
 
     /**
+     * Returns the {@link Beach} records matching any of the provided social Ids, in no particular
+     * order. Unlike {@link #getBeachBySocialId(Context, String)} every match is returned.
+     * Repeated ids are looked up once.
+     * @param context {@link Context}
+     * @param instagramIds The social Ids
+     * @return List of {@link Beach}, empty if nothing matches or no ids are given
+     */
+    public static List<Beach> getBeachesBySocialIds(final Context context, Collection<String> instagramIds) {
+        List<Beach> results = new ArrayList<Beach>();
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(instagramIds));
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_QUERY_ARGS, ids.size()));
+            QueryBuilder<Beach> beachQueryBuilder = getBeachDao(context).queryBuilder();
+            beachQueryBuilder.where(BeachDao.Properties.BeachSocialId.in(chunk));
+            results.addAll(beachQueryBuilder.build().forCurrentThread().list());
+        }
+        return results;
+    }
+
+    /**
      * Returns all {@link Beach} records
      *
      * @param context {@link Context}
@@ -95,6 +164,9 @@
     }
     public static BeachServiceDao getBeachServiceDao(final Context c) {
         return ((SpiaggeApplication)c.getApplicationContext()).getDaoSession().getBeachServiceDao();
+    }
+    private static AbstractDaoSession getDaoSession(final Context c) {
+        return ((SpiaggeApplication)c.getApplicationContext()).getDaoSession();
     }
 
     /**
